This composite icon gives no clue when its layout goes wrong. If it is drawn before its path and child offsets are built, it fails on a null outline with no explanation of the cause. At very small sizes, some of the four children round down to zero size and silently disappear, and nothing records that. Nothing records where each child lands either. Two children deliberately start left of the origin, so it is hard to tell intended overhang from a mistake. I want clear log output for these cases so layout problems with this icon can be diagnosed from logcat. Drawing behaviour must not change.

The class builds its look in two phases. buildPath computes the star outline from ShapePaths3.starPath(size), sizes each of the four children with setBounds from the origin, and stores an x/y offset for each. drawShape then fills and strokes outlinePath and translates the canvas to each stored offset before drawing that child. The header comment already states the contract: buildPath must run before drawShape. Nothing in the class checks or reports that contract, though.

The first gap is the ordering failure. outlinePath starts as null and only buildPath assigns it. If drawShape runs first, the first canvas.drawPath receives a null path and probably fails with a bare NullPointerException deep inside the graphics code. That stack trace says nothing about the missing buildPath call, and nothing about the offsets still being at their 0f defaults. I want an error-level log line at the top of drawShape whenever outlinePath is null. It should name the cause and include the current size.

I will not turn that case into an early return or a different exception. Either choice would change what a caller observes today: a silent blank icon in one case, a new exception type in the other. The task is diagnostics only, so the method logs and then carries on into exactly the same calls as before.

The second gap is rounding. Each child size is Math.round(size * factor), with factors 0.70, 0.36, 0.30 and 0.30. Take size 1. The frame gets round(0.7) = 1. The other three children get round(0.36) = 0 and round(0.3) = 0, so each has empty bounds and draws nothing. At size 2 every child still rounds to 1, so the drop-off happens abruptly and without any sign. A warning per child whose size is not positive makes that visible, and it names which child vanished at which icon size.

The third gap is placement. oneX is size * -0.01f and threeX is size * -0.03f, so those two children start left of the icon's origin. The comment on oneX says this is intended. When an icon looks clipped, though, the quickest question is where each child's right and bottom edges fall relative to size. At size 100 the frame sits at (15, 15) with size 70, so its far edges are at 85. itemOne sits at (-1.0, 55) with size 36, right edge 35, bottom 91. itemTwo sits at (70, 40) with size 30, right edge exactly 100. itemThree sits at (-3.0, 17.5) with size 30, right edge 27, bottom 47.5. Logging those numbers at debug level answers the question directly, without anyone having to recompute the factors by hand.

I considered putting the debug output in drawShape, since that is where the children are painted. drawShape runs on every frame, though, and the offsets only change when buildPath runs. Logging there would repeat the same numbers endlessly. The layout report therefore belongs in buildPath, right after each child's size and offset are settled. The only check in drawShape is the cheap null test on outlinePath.

To avoid writing the warn-and-describe logic four times, I add one small private helper. It takes the child's name, rounded size and offset. It warns when the size is zero or less. Then, only if Log.isLoggable(TAG, Log.DEBUG) is true, it logs size, offset, right edge, bottom edge and icon size. Guarding with isLoggable keeps the string building off the normal path, because on Android the default level for a tag is INFO and debug output stays off unless someone enables it for this tag. The tag "FourItemIcon" is well under the 23-character limit that isLoggable enforces on older platform versions.

buildPath also gets a warning at its start when size is zero or negative. In that case the star path and every child are degenerate, and one line saying so is clearer than four per-child warnings alone. The per-child warnings still fire as well, which is fine, since they name the individual children. The assignments themselves stay the same: the same factors, the same rounding, the same order of setBounds calls. So the computed bounds and offsets are identical to today's for any size.

The only new dependency is android.util.Log, from the same platform the class already draws with through android.graphics. That needs one import and a TAG constant next to the other fields. The class comment at the top describes what the class does, so I add a sentence there saying what it now logs and when. That keeps the comment honest. The constructor comment about configurePaints and the field initializers stays true and is left alone.

There are a few edge cases to keep in mind. If size is stored as a float, concatenating it into the messages still works, and the size <= 0 comparison holds for either numeric type. A NaN size would pass the size check silently, but Math.round(NaN) returns 0, so every child warning would fire and the problem would still surface. Local JVM unit tests that construct this drawable will hit android.util.Log. Those probably already run on a device or with default return values configured, because the class uses android.graphics throughout, but that still has to be checked.

A test should pin down that layout is unchanged. For size 100, the bounds should be 70, 36, 30 and 30, and the offsets (15, 15), (-1, 55), (70, 40) and (-3, 17.5), exactly as before. For size 1, the three smaller children should end up with empty bounds and one warning each, while the frame should not warn. Drawing without a prior buildPath should still end in the same exception as today, now preceded by the error line. The StyleFactory path that simply does new FourItemIcon() is unaffected, because the constructor still only calls configurePaints and does no logging.

@@ -4,15 +4,21 @@
  * configurePaints creates the children once. buildPath sizes each child with setBounds from the
  * origin and stores its offset. drawShape translates the canvas to each offset before drawing that
  * child, so buildPath must have run first to set the path and offsets that drawShape reads.
+ * drawShape logs an error when it runs before buildPath. buildPath warns about a non-positive
+ * size and about any child whose size rounds to zero, and logs each child's placement at debug
+ * level.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class FourItemIcon extends BaseIconDrawable {
+
+    private static final String TAG = "FourItemIcon";
 
     private Path    outlinePath = null;
 
@@ -60,6 +66,11 @@
 
     @Override
     protected void buildPath() {
+        if (size <= 0) {
+            Log.w(TAG, "buildPath called with non-positive size " + size
+                    + "; outline and children will be degenerate");
+        }
+
         //icon base:
         outlinePath = ShapePaths3.starPath(size);
         strokePaint.setStrokeWidth(size * 0.025f);
@@ -69,6 +80,7 @@
         frameItem.setBounds(0, 0, frameItemSize, frameItemSize);
         frameX = (size - frameItemSize) * 0.5f;
         frameY = size * 0.15f;
+        reportChild("frameItem", frameItemSize, frameX, frameY);
 
         //item one
         final int oneSize = Math.round(size * 0.36f);
@@ -76,20 +88,47 @@
         // A slightly negative x starts this child just left of the icon's origin.
         oneX = size * -0.01f;
         oneY = size * 0.55f;
+        reportChild("itemOne", oneSize, oneX, oneY);
 
         final int twoSize = Math.round(size * 0.30f);
         itemTwo.setBounds(0, 0, twoSize, twoSize);
         twoX = size * 0.70f;
         twoY = size * 0.40f;
+        reportChild("itemTwo", twoSize, twoX, twoY);
 
         final int threeSize = Math.round(size * 0.30f);
         itemThree.setBounds(0, 0, threeSize, threeSize);
         threeX = size * -0.03f;
         threeY = size * 0.175f;
+        reportChild("itemThree", threeSize, threeX, threeY);
+    }
+
+    /**
+     * Reports where a child lands for the current size. A child whose size rounds to zero has
+     * empty bounds and draws nothing, so that case is logged as a warning. The full placement,
+     * including how far the child reaches past the icon's edges, is logged at debug level.
+     */
+    private void reportChild(String name, int childSize, float x, float y) {
+        if (childSize <= 0) {
+            Log.w(TAG, name + " has size " + childSize + " at icon size " + size
+                    + "; it will not be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": size=" + childSize
+                    + " offset=(" + x + ", " + y + ")"
+                    + " right=" + (x + childSize)
+                    + " bottom=" + (y + childSize)
+                    + " icon=" + size);
+        }
     }
 
     @Override
     protected void drawShape(Canvas canvas) {
+        if (outlinePath == null) {
+            Log.e(TAG, "drawShape called before buildPath; outline path is null and child"
+                    + " offsets are unset (size=" + size + ")");
+        }
+
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
